The search results screen always pages in fixed blocks of 16 rows, and callers have no way to ask for a different page size. A caller that wants shorter pages, for a quick preview, or longer ones cannot get them. The handling that decides when the last page has arrived also hard-codes that same 16 separately. Callers should be able to pass an optional int extra named "pageSize" when opening the screen. Every request should use that size, and the end of the results should be detected against it. Callers that pass nothing, or pass a value that is zero or negative, should keep today's page size of 16.

Right now the page size lives in the `limit` field, initialised to 16. `doSearch` passes it as the final paging argument of every search command, after the offset taken from `list.size()`. The listener inside `doSearch` also uses `limit` to set `allResultDone` when a page comes back short. So far the field is the single source of truth.

The handler does not follow that. In the `GETDATA_SUCCESS` branch it decides whether to turn load-more off with `userOrtopiclists.size() < 16`, a literal rather than the field. That is harmless only while the field happens to equal 16. It is also the reason nothing can be made configurable today: changing `limit` in one place would leave the end-of-results check out of step.

The feature is an optional int extra, "pageSize", read in `onActivityCreate` next to the existing "type" and "searchKey" extras and stored into `limit`. I want the key as a public constant, `EXTRA_PAGE_SIZE`, so callers do not retype the string. The current 16 becomes a private `DEFAULT_LIMIT` so that the fallback and the field initialiser share one value.

The fallback rule matters. `getIntExtra` returns the default when the extra is missing, so a missing extra gives 16 directly. A caller could still pass 0 or a negative number. Sending a limit of 0 would probably make the server return an empty page every time. Under the comparison the handler will use, an empty page is shorter than 0 only if its size is negative, which is impossible. So load-more would never switch off and the screen would keep asking forever. A negative limit is meaningless as well. I therefore treat any value that is not greater than zero as absent and use `DEFAULT_LIMIT`. I considered also capping large values. Any ceiling I picked would be a guess about the server, so I leave the upper bound alone. Whether the search module enforces its own maximum still has to be checked.

I also considered leaving the handler's literal in place and only reading the extra. That would introduce a real inconsistency. With a page size of 10 and a full page of 10 rows, the listener would leave `allResultDone` false, but the handler would see 10 < 16 and disable load-more. The user would never see row 11. With a page size of 30 and a page of 20 rows, the reverse happens: the handler keeps load-more on after what is really the last page, and one wasted request follows. Replacing the literal with `limit` makes both checks agree, and that is the whole point of making the size configurable.

Here is how the examples work out. Today, with no extra, the first request asks for offset 0 and limit 16. A reply of 16 rows keeps load-more on, and the next request asks for offset 16. A reply of 7 rows turns it off. After this change, with no extra, everything is identical, because `limit` is still 16. If a caller passes "pageSize" = 10, the first request asks for offset 0 and limit 10. A reply of 10 rows keeps load-more on, and the next request is offset 10, limit 10. A reply of 4 rows turns load-more off. If a caller passes "pageSize" = 0, `limit` falls back to 16 and behaviour matches the no-extra case.

The extra must be read before anything can call `doSearch`. In `onActivityCreate` the reads sit before `initActionBar`, `initFooterView` and `initView`. `initView` is where the load-more wrapper is attached, so its listener cannot fire with the old value. The footer's retry tap also calls `doSearch` and simply picks up the same field. No other path sends a search.

For callers, the search entry screen builds the intent with only "type" and "searchKey" today. It passes no page size, so it keeps getting pages of 16 and the same load-more behaviour. The adapter only sends `CREATE_SESSION` messages to the handler, and the session path does not touch `limit`. Existing type constants and message codes keep their names and values. The only new public name is the extra key, which is additive.

Several comments become false or incomplete and need mending. The field comment describes fixed pages of 16, so I restate it in terms of the default. The handler comment says a page of 16 keeps load-more on, so I tie it to the page size and keep the 16 and 7 examples as the default case. The `doSearch` comment gets one sentence saying every command asks for `limit` rows from the given offset, so the connection is obvious. These comments, the field block, the extra read and the handler check together make up the change.

A test should pin down four things. With no extra, the first command carries limit 16 and a 16-row page leaves load-more enabled. With "pageSize" = 10, a 10-row page leaves load-more enabled and the next command carries offset 10. With "pageSize" = 10, a 9-row page disables it. With "pageSize" = 0 or -5, the commands carry 16. The last case is what protects against the endless-load scenario.

@@ -65,10 +65,21 @@
 	 */
 	private List<Object> list = new ArrayList<Object>();
 	/**
-	 * Page size sent with each search: after two full pages of 16, the next request asks for
-	 * offset 32, limit 16.
-	 */
-	private int limit = 16;
+	 * Page size used when the caller passes no usable "pageSize" extra.
+	 */
+	private static final int DEFAULT_LIMIT = 16;
+
+	/**
+	 * Optional int extra naming the page size; a missing, zero or negative value falls back to
+	 * DEFAULT_LIMIT.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+	/**
+	 * Page size sent with each search and used to detect the last page: with the default of 16,
+	 * after two full pages the next request asks for offset 32, limit 16.
+	 */
+	private int limit = DEFAULT_LIMIT;
 
 	private final static int GETDATA_SUCCESS = 0;
 	private final static int GETDATA_FAILED = 1;
@@ -112,6 +123,10 @@
 		// which leaves the title empty and makes doSearch send nothing.
 		type = getIntent().getIntExtra("type", -1);
 		searchKey = getIntent().getStringExtra("searchKey");
+		// Read before any search can be sent; a page size that is not positive would never
+		// produce a short page, so it is replaced by the default.
+		int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_LIMIT);
+		limit = pageSize > 0 ? pageSize : DEFAULT_LIMIT;
 		initActionBar();
 		// Must run before initView, which hides this footer.
 		initFooterView();
@@ -278,9 +293,10 @@
 					ProgressDialogUtil.dismiss(NewSearchFunctionResultActivity.this);
 					if(mEnabled != null){
 						if(userOrtopiclists != null){
-							// A short page means the results are exhausted: a page of 16 keeps
-							// load-more on, and a page of 7 turns it off.
-							if(userOrtopiclists.size() < 16){
+							// A page shorter than the page size means the results are exhausted:
+							// with the default of 16, a page of 16 keeps load-more on and a page
+							// of 7 turns it off.
+							if(userOrtopiclists.size() < limit){
 								mEnabled.setLoadMoreEnabled(false);
 							}
 						}
@@ -388,8 +404,8 @@
 
 	/**
 	 * Picks the command by type, with users and accounts sharing one command told apart by the
-	 * final boolean. An unknown type returns before anything is sent, so no message reaches the
-	 * Handler.
+	 * final boolean. Every command asks for limit rows starting at offset. An unknown type returns
+	 * before anything is sent, so no message reaches the Handler.
 	 */
 	private void doSearch(String searchKey, int offset) {
 		Command c = null;
